The constructor of a terminal action accepts a flag saying whether the action should appear on the menu bar, but the value is silently dropped. Nothing records it and nothing can ask for it, so an action built with false cannot be told apart from one built with true. The flag should be kept and readable by whatever builds the menu bar. It should also be possible to change it while the app runs, and to be told when that happens, so an already built menu bar can show or hide the action's button.

Today the action class has two constructors. The shorter one forwards to inicjacja with a literal true as the last argument. The longer one forwards the caller's widocznyNaPaskuMenu as given. Inicjacja then stores the App and sets the font colour, background colour, description id, menu item name id and menu bar name id through their setters. It never uses widocznyNaPaskuMenu. The parameter exists in its signature and in the public constructor's signature, yet it reaches no field. The shorter constructor's comment talks about passing true as the last flag, which suggests the value was meant to matter.

The result is a public constructor argument that does nothing. A subclass can pass false and believe its action is kept off the menu bar. Nothing downstream can learn about that choice, because there is no field and no getter. The code that builds the menu bar reads the border flag, the font colour, the name ids and the icon id from the action. It has nothing to read for visibility, so it could not honour the flag even if it wanted to.

The fix follows from that. The flag needs a home in the object, a public way to read it, and a way to change it after construction. The class already has a model for such a property: _obwodkaWokolPozycjiMenu is a private boolean with a default, a public is_ getter written on one line, and a public setter. I give the new flag the same shape. It is a private boolean _widocznyNaPaskuMenu with default true, an is_widocznyNaPaskuMenu getter, and a set_widocznyNaPaskuMenu setter. The default of true matches what the shorter constructor passes. That means an action built either way, before inicjacja overwrites the field, never looks hidden by accident.

Storing the value only at construction would be enough to make the flag readable. The task also asks for changes at runtime. An action such as a status action may need to disappear from the bar while some state holds and come back afterwards. If only the field changed, a bar built earlier would keep showing a stale button until it was rebuilt. So the setter has to tell someone.

The file already reports events through a listener: wywolanieAkcji calls onWywolanieAkcji on _wywolanieAkcjiListener, which comes from AbstractAkcja, and does nothing when no listener is set. I copy that pattern instead of inventing another mechanism. I add a small public interface nested in this class, with a single method onZmianaWidocznosciNaPaskuMenu that receives the action and the new value. I add a private field to hold one such listener, initialised to null, and a public setter for it. The action itself is passed along so one listener can watch several actions and still know which button to touch.

I keep the interface inside this class and not in AbstractAkcja. Visibility on the menu bar is a property of terminal actions as this class models them, next to the bar name id. AbstractAkcja is shared more widely, and its listener is about invoking the action, not about how it is displayed. Nesting also avoids a new file and keeps the change inside the class that owns the flag.

The setter checks whether the value really changes before doing anything. If the new value equals the current one it returns at once. Otherwise it stores the value and, if a listener is set, calls it with this and the new value. Without that check, code that sets the same state on every refresh would make the listener rebuild or relayout the bar for nothing. The null check on the listener mirrors wywolanieAkcji, so callers can call the setter without first checking whether anyone listens.

Inicjacja has to store the constructor value. I assign the field directly instead of going through set_widocznyNaPaskuMenu. During construction no listener can be set yet, so the notification branch could not fire anyway. A direct assignment also keeps a public, overridable setter from running while a subclass is only half constructed. The other fields go through protected setters, but those only assign. The class header comment says inicjacja fills the fields through the setters, so I extend that sentence to mention that it also records the menu bar visibility. I also reword the shorter constructor's comment so it says what the true means, and I give the longer constructor a comment describing its flag.

Two examples show the difference. Take an action built with the longer constructor and widocznyNaPaskuMenu false. Under the present lines the false is lost on entry to inicjacja. The object holds the same state as one built with true, and no method returns the flag. Under the new lines, is_widocznyNaPaskuMenu returns false right after construction. Now take an action built with the shorter constructor, so the stored value is true. A listener is registered, and code calls set_widocznyNaPaskuMenu(true). The values are equal, so nothing changes and the listener is not called. A later call to set_widocznyNaPaskuMenu(false) stores false and calls the listener once with that action and false. Calling set_widocznyNaPaskuMenu(false) again does nothing.

Nothing that callers do today changes. Every existing getter returns what it returned before, including get_nazwaNaPaskuMenu and get_nazwaNaPaskuMenuId, which still give the bar name for an action marked hidden. I deliberately leave them alone. Returning an empty name for hidden actions would quietly change what the menu bar managers receive, and it would mix "what is this called" with "should it be shown". Both constructors keep their signatures, so the existing subclasses compile unchanged. The border and alignment defaults, which AbstractAkcjaMenu overrides, stay as they are.

There are edge cases. A listener can be removed by passing null to its setter, and later changes then notify no one. Only one listener is kept at a time, as with the action listener. Registering a second one replaces the first. That is enough for a single menu bar owning the buttons and keeps the class simple. Listeners are also not called when inicjacja stores the constructor value, so a bar has to read is_widocznyNaPaskuMenu when it first builds its buttons and rely on the listener only for later changes. The listener is called after the field is updated, so a listener that calls is_widocznyNaPaskuMenu on the action it receives sees the new value.

The menu bar code will probably need to read the new getter when it lays out buttons and register itself as a listener. That belongs in the menu classes and still has to be checked there. It is outside this class. Here the job is only to stop discarding the flag and to make it observable.

A test should cover several things. An action built with the shorter constructor reports true. One built with the longer constructor and false reports false. Setting the current value again does not call a registered listener. Flipping the value calls it exactly once with the same action instance and the new value. After the listener is set to null, flipping the value changes the getter without any callback. A small concrete subclass with a null App is enough for these checks, since none of them go through App.getString.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for a terminal action: an optional icon, font and background colours, and
  * string resource ids for a description, a menu item name and a menu bar name. Both constructors
- * go through inicjacja, which stores the App and fills the fields through the setters. Subclasses
+ * go through inicjacja, which stores the App, fills the fields through the setters and records
+ * whether the action is visible on the menu bar; that visibility can be changed later, and a
+ * listener registered on the action is told about each change. Subclasses
  * then set an icon or adjust the layout through the protected and public setters. The getters turn
  * resource ids into text through App.getString, and wywolanieAkcji notifies the listener inherited
  * from AbstractAkcja.
@@ -20,6 +22,20 @@
       */
      private boolean _obwodkaWokolPozycjiMenu= true;
      private int _wyrownaniePozycjiMenu= 1;
+     /**
+      * Whether the action is shown on the menu bar. Taken from the constructor flag, which the
+      * shorter constructor passes as true, and changeable later through set_widocznyNaPaskuMenu.
+      */
+     private boolean _widocznyNaPaskuMenu= true;
+     private ZmianaWidocznosciNaPaskuMenuListener _zmianaWidocznosciNaPaskuMenuListener=null;
+
+    /**
+     * Notified when the menu bar visibility of an action changes after construction, so that a
+     * menu bar already built from the action can show or hide its button.
+     */
+    public interface ZmianaWidocznosciNaPaskuMenuListener {
+        void onZmianaWidocznosciNaPaskuMenu(AbstractAkcjaTerminala akcja, boolean widoczny);
+    }
 
     public Integer get_ikonaId() {
         return _ikonaId;
@@ -70,6 +86,20 @@
         this._wyrownaniePozycjiMenu = _wyrownaniePozycjiMenu;
     }
 
+    public boolean is_widocznyNaPaskuMenu() { return _widocznyNaPaskuMenu; }
+
+    /**
+     * Changes the menu bar visibility and notifies the listener, if one is set, but only when the
+     * value actually changes.
+     */
+    public void set_widocznyNaPaskuMenu(boolean widocznyNaPaskuMenu) {
+        if (this._widocznyNaPaskuMenu == widocznyNaPaskuMenu){ return; }
+        this._widocznyNaPaskuMenu = widocznyNaPaskuMenu;
+        if (_zmianaWidocznosciNaPaskuMenuListener!=null){
+            _zmianaWidocznosciNaPaskuMenuListener.onZmianaWidocznosciNaPaskuMenu(this, widocznyNaPaskuMenu);
+        }
+    }
+
     public Integer get_nazwaNaPaskuMenuId() {
         return _nazwaNaPaskuMenuId;
     }
@@ -99,13 +129,17 @@
     }
 
     /**
-     * Shorter form that passes true as the last flag.
+     * Shorter form that passes true as the last flag, so the action starts visible on the menu bar.
      */
     public AbstractAkcjaTerminala(App app, Integer kolorCzcionki, Integer kolorTla, Integer opisId,
                            Integer nazwaPozycjiMenuId, Integer nazwaNaPaskuMenuId) {
         inicjacja(app, kolorCzcionki, kolorTla, opisId, nazwaPozycjiMenuId, nazwaNaPaskuMenuId, true);
     }
 
+    /**
+     * widocznyNaPaskuMenu is kept as the starting menu bar visibility and is returned by
+     * is_widocznyNaPaskuMenu until set_widocznyNaPaskuMenu changes it.
+     */
     public AbstractAkcjaTerminala(App app, Integer kolorCzcionki, Integer kolorTla, Integer opisId,
                                   Integer nazwaPozycjiMenuId, Integer nazwaNaPaskuMenuId, boolean widocznyNaPaskuMenu) {
         inicjacja(app, kolorCzcionki, kolorTla, opisId, nazwaPozycjiMenuId, nazwaNaPaskuMenuId, widocznyNaPaskuMenu);
@@ -119,6 +153,7 @@
         set_opis(opisId);
         set_nazwaPozycjiMenu(nazwaPozycjiMenuId);
         set_nazwaNaPaskuMenu(nazwaNaPaskuMenuId);
+        this._widocznyNaPaskuMenu= widocznyNaPaskuMenu;
     }
 
     /**
@@ -129,4 +164,11 @@
             _wywolanieAkcjiListener.onWywolanieAkcji();
         }
     }
+
+    /**
+     * Sets the single listener told about menu bar visibility changes; null removes it.
+     */
+    public void set_zmianaWidocznosciNaPaskuMenuListener(ZmianaWidocznosciNaPaskuMenuListener listener) {
+        this._zmianaWidocznosciNaPaskuMenuListener = listener;
+    }
 }
